A provider's payload is only checked against its kind when get() runs. A mismatch, such as a registrar object passed with kind 0 or a class name passed with an unknown kind, surfaces as a bare ClassCastException. That can happen long after construction and far from the code that made the mistake. The kinds are also bare numbers with no names, so call sites cannot show intent. Providers should reject a mismatched payload when they are created, with a message that names the kind and the expected type. Callers should also have a named, type-safe way to create each kind.

Today the class stores an int kind and an Object payload, and the constructor accepts any combination. The kinds only mean something inside get(). Case 0 immediately casts the payload with (String) obj. Case 1 returns (ComponentRegistrar) obj. The default branch casts to FirebaseApp. So a wrong pairing goes unnoticed until the provider is resolved, and then it fails with a ClassCastException that says nothing about kinds. The header comment even documents this as the contract: the payload must match the kind, or get() throws ClassCastException.

The cause is that the relationship between kind and payload type lives only in the casts inside get(). I want that relationship stated once and enforced where the object is built. Then a bad pairing fails at the call site that created it. I also want the three kinds to have names, because the switch currently reads case 0 and case 1 with no hint of meaning.

One option is to replace the int with an enum, or to split the class into three provider classes. That would break the public kind field and the public two-argument constructor, which other code probably relies on. So I keep both. I add public int constants for the three kinds, a private helper that maps a kind to the payload class it needs, and a check in the constructor. I also add three static factories whose parameter types make a mismatch impossible at compile time: one for a registrar class name, one for a ComponentRegistrar, and one for a FirebaseApp. The switch in get() switches to the named constants for its two explicit cases. I leave its default branch alone, so any kind other than 0 and 1 still builds an IidStore.

The helper mirrors the switch in get() exactly. KIND_REGISTRAR_CLASS_NAME needs String. KIND_REGISTRAR needs ComponentRegistrar. Everything else, including KIND_IID_STORE (2) and any other value, needs FirebaseApp, because that is what the default branch casts to. If the helper treated unknown kinds as errors, it would reject pairings that work today, such as a FirebaseApp with kind 5.

Null needs care. Today a null payload with kind 1 simply makes get() return null, and the other kinds fail in their own ways inside get(). The check uses isInstance only when the payload is non-null, so null passes construction exactly as before and get() behaves as it did. Any payload that matches its kind today constructs and resolves identically. The only caller-visible difference is that a mismatched payload now throws IllegalArgumentException from the constructor instead of ClassCastException from get(). The task asks for exactly that.

Two examples. new ProviderFactory(Integer.valueOf(5), 0) constructs today. Its get() then throws ClassCastException at the (String) cast. With the new check, the constructor throws IllegalArgumentException with "Provider kind 0 needs a payload of type java.lang.String, got java.lang.Integer". new ProviderFactory("x", 7) also constructs today and fails at the FirebaseApp cast in get(). Now it fails at construction with "Provider kind 7 needs a payload of type com.google.firebase.FirebaseApp, got java.lang.String". By contrast, forRegistrarClassName("a.b.C") produces kind 0 with the string payload, and its get() follows the same class-loading path as before.

The header comment becomes false once mismatches stop reaching get(), so I rewrite its last sentence to say the constructor rejects a mismatched payload. The comments inside case 0 about missing classes and constructors stay accurate, because that branch's logic does not change.

Tests should pin several things. Each factory sets the expected kind and payload. A matching pair through the public constructor still resolves as before: case 1 returns the same registrar instance, and an unknown kind with a FirebaseApp still yields a fresh IidStore on each call. A mismatch for each kind throws IllegalArgumentException whose message names the kind and the expected type. A null payload with kind 1 still constructs and returns null from get().

@@ -1,8 +1,8 @@
 /*
  * Firebase Provider whose get() result depends on kind. Kind 0 loads and constructs a
  * ComponentRegistrar from a class name, kind 1 returns a registrar given directly, and any other
- * kind builds an IidStore for a FirebaseApp. The payload's type must match the kind, or get()
- * throws ClassCastException.
+ * kind builds an IidStore for a FirebaseApp. The payload's type must match the kind; the
+ * constructor rejects a non-null payload of the wrong type with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,9 +19,45 @@
     public final int kind;
     public final Object payload;
 
+    // Payload is a registrar class name (String); get() loads and constructs it.
+    public static final int KIND_REGISTRAR_CLASS_NAME = 0;
+    // Payload is a ComponentRegistrar; get() returns it as is.
+    public static final int KIND_REGISTRAR = 1;
+    // Payload is a FirebaseApp; get() builds a new IidStore. Any other kind behaves the same.
+    public static final int KIND_IID_STORE = 2;
+
     public ProviderFactory(Object obj, int i) {
+        Class<?> expected = payloadTypeFor(i);
+        // A null payload is passed through unchanged; get() treats it as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Provider kind " + i + " needs a payload of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static ProviderFactory forRegistrarClassName(String str) {
+        return new ProviderFactory(str, KIND_REGISTRAR_CLASS_NAME);
+    }
+
+    public static ProviderFactory forRegistrar(ComponentRegistrar componentRegistrar) {
+        return new ProviderFactory(componentRegistrar, KIND_REGISTRAR);
+    }
+
+    public static ProviderFactory forIidStore(FirebaseApp firebaseApp) {
+        return new ProviderFactory(firebaseApp, KIND_IID_STORE);
+    }
+
+    // Mirrors the switch in get(): every kind other than 0 and 1 takes a FirebaseApp.
+    private static Class<?> payloadTypeFor(int i) {
+        switch (i) {
+            case KIND_REGISTRAR_CLASS_NAME:
+                return String.class;
+            case KIND_REGISTRAR:
+                return ComponentRegistrar.class;
+            default:
+                return FirebaseApp.class;
+        }
     }
 
     @Override // com.google.firebase.inject.Provider
@@ -30,7 +66,7 @@
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_REGISTRAR_CLASS_NAME:
                 String str = (String) obj;
                 try {
                     // A missing class is not an error: get() then returns null for that name.
@@ -56,7 +92,7 @@
                     throw new InvalidRegistrarException(TextUtil.concat("Could not instantiate ", str), e4);
                 }
                 return componentRegistrar;
-            case 1:
+            case KIND_REGISTRAR:
                 return (ComponentRegistrar) obj;
             default:
                 FirebaseApp firebaseApp = (FirebaseApp) obj;
